A backup that starts offline is reported as temporary and gets retried. If the connection goes away after that first check, while the SDK data is being fetched or either upload is running, the backup is reported as failed for good and is not tried again. A phone leaving Wi-Fi halfway through should not lose its backup.

A backup interrupted by a lost connection should get the same "try later" answer as one that starts without a connection. Every other failure should still stop the backup, and failures should still be logged as they are today.

The use case has three answers: true for done, false for stop, and null for a lost connection. The comment on the connectivity check says that null marks the loss as temporary and that DriveBackupWorker turns it into a retry. That meaning is only honoured at the very start. Once the check has passed, the SDK fetch, the SDK upload and the app data upload each sit in their own try, and every catch logs the Throwable and returns false. The connection can disappear at any point in that stretch, and an upload is where it is most likely to show.

So the same event gets two different answers depending on when it happens. If the phone is offline at the check, the answer is null and the worker tries again. If it drops offline a second later and the SDK upload throws, the answer is false. Nothing in the catch looks at the exception or asks about the network again, so the caller cannot tell a dropped connection from a real fault.

The three catch blocks are the same except for the message, and two of them share even that. Working out the answer separately in each would triple the new logic and leave room for the copies to drift. I prefer one private helper, runStep, which runs a suspending block, returns true if it ends normally, and otherwise logs with the given message and picks null or false. The SDK fetch and SDK upload both log "Failed backing up SDK data", so they fit in one step, and sdkData becomes a plain local inside it. The app data upload is the second step. If the SDK step does not answer true, its answer is returned at once, so the app data is still not uploaded after an SDK failure.

How to recognise a lost connection is the real decision. Asking networkStatus.isConnected() again in the catch is the obvious signal, and it covers a phone that is still offline. It is not enough alone, because a short drop may be over by the time the exception arrives, particularly with a timeout. So I also look through the exception and its causes for UnknownHostException, SocketException and SocketTimeoutException. The causes matter because a client library or a listener may well wrap the network error. I stop after ten links so that a looping cause chain cannot hang the catch.

I considered treating every IOException as temporary and decided against it. Drive's client library reports refusals from the server, such as a denied permission, as IOException subclasses too, and retrying those would only repeat the refusal. The three java.net types are narrow enough to mean that the network let us down. The cost is that an unusual network error, a broken TLS handshake for instance, still answers false if the phone is online when it is caught. That is what happens today, so nothing gets worse.

Take an SDK upload that throws SocketTimeoutException while the phone is already back online. Under the present lines the catch logs it and the answer is false. Under the new ones it is logged with the same message and the answer is null. Now take a fetch that resumes with something other than a String while the network is up: the cast throws ClassCastException, and the answer is false both before and after. If that same cast fails while the phone is offline, the answer becomes null. I accept that, since the retry meets the same fault once the network returns and then stops with false.

Retrying means running the whole sequence again. If the SDK upload succeeds and the app data upload then loses the connection, the next run fetches and uploads the SDK data a second time. That is probably harmless if the uploader replaces the previous backup, but it still has to be checked. I also rely on both uploaders letting their exceptions escape from execute. One that swallows a network error would still look like success here, exactly as it does now.

Cancellation needs no special case for this purpose. The catch takes any Throwable today and keeps doing so, and when the calling coroutine is cancelled, withContext throws on the way out whatever the block answers. On the caller side, AppComponent2 builds this class and assigns it to backupWorker.performBackupUseCase. Neither construction nor the Boolean? answer changes shape, so that wiring stays as it is.

Tests should use fakes for the uploaders and the network status. I would pin down null for an upload that throws while isConnected() has turned false, null for a wrapped UnknownHostException with the network up, and false for an IllegalStateException with the network up. One more should confirm that the app data uploader is never called after an SDK failure of either sort, and another that two clean uploads still answer true.

@@ -2,8 +2,9 @@
  * Backs up data to Google Drive on the IO dispatcher in a fixed order. It checks Drive scope, then
  * connectivity, then fetches SDK data from the backup client and uploads it, then uploads a JSON
  * object of app data. Missing scope returns false to stop, and no network returns null so the
- * caller can try later. Each later step catches any Throwable, logs it and returns false, so no
- * step after a failure runs.
+ * caller can try later. Each later step catches any Throwable and logs it. It returns null as well
+ * when the connection was lost on the way, and false for any other failure. No step after a failure
+ * runs.
  */
 package com.zaltevo.app.cccf.core.usecase.google_drive.backup.impl
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PerformBackupUseCaseImpl(
     private val backupClient: BackupManager,
@@ -37,38 +41,31 @@
         }
 
         // Null rather than false marks a lost connection as temporary, and DriveBackupWorker turns
-        // null into a retry.
+        // null into a retry. runStep gives the same answer when the connection drops later on.
         if (!networkStatus.isConnected())
         {
             Logger2.logger.info("Internet not connected, retry")
             return@withContext null
         }
 
-        val sdkData: String?
-        try {
+        val sdkResult = runStep("Failed backing up SDK data") {
             // Suspends until the StorageUpdateListener wrapping the continuation resumes it. A
             // resumed error, or a result that is not a non-null String, throws here and is caught
-            // below.
-            sdkData = suspendCancellableCoroutine<Any> { continuation ->
+            // by runStep.
+            val sdkData = suspendCancellableCoroutine<Any> { continuation ->
                 backupClient.requestBackup(StorageUpdateListener(continuation))
             } as String
-        }catch (e: Throwable)
-        {
-            Logger2.logger.error(exception = e, message = "Failed backing up SDK data")
-            return@withContext false
-        }
 
-        try {
             //Save SDK data to cloud using gDrive API
             sdkDataDriveUploader.execute(sdkData)
         }
-        catch (e: Throwable)
+        if (sdkResult != true)
         {
-            Logger2.logger.error(exception = e, message = "Failed backing up SDK data")
-            return@withContext false
+            return@withContext sdkResult
         }
 
-        try {
+        // Last step, so its answer is the answer of the whole backup.
+        runStep("Failed backing up App data") {
             val backup = JsonObject()
             //ToDo :
             // Add Logic to get the app data
@@ -76,12 +73,25 @@
             //Save App data to cloud using gDrive API
             appDataDriveUploader.execute(backup.toString())
         }
+    }
+
+    // Runs one step and answers true when it ends without throwing. Any Throwable is logged and
+    // answers null when the connection is to blame, so the caller can retry, or false to stop.
+    private suspend fun runStep(failureMessage: String, step: suspend () -> Unit): Boolean? =
+        try {
+            step()
+            true
+        }
         catch (e: Throwable)
         {
-            Logger2.logger.error(exception = e, message = "Failed backing up App data")
-            return@withContext false
+            Logger2.logger.error(exception = e, message = failureMessage)
+            if (isConnectionFailure(e) || !networkStatus.isConnected()) null else false
         }
-        // Reached only when both uploads returned without throwing.
-        true
-    }
+
+    // A short drop can be over before the failure is caught, so the exception and its causes count
+    // too. The limit guards against a cause chain that loops.
+    private fun isConnectionFailure(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }.take(10).any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
 }
